Taps on the photo grid can report the wrong thing. When a photo is tapped, the position passed to onShowClick comes from the holder's layout position. Right after the list changes, for example when a photo has just been removed, that position can be stale or point at a different photo. An add tile that is on its way out can also still open the picker after the limit is reached. Each cell's kind is worked out again from that same position instead of from the type the cell was built for. Taps should name the photo that is really there now, and taps on cells that no longer match a slot should do nothing.

The adapter shows up to nine LocalMedia thumbnails plus one trailing add tile while fewer than nine are held. getItemCount returns the data size plus one while the size is below selectMax. isShowAddItem treats the position equal to the data size as the add slot, and getItemViewType maps that to TYPE_CAMERA and everything else to TYPE_PICTURE. So with three photos there are four slots: positions 0 to 2 are photos and position 3 is the add tile.

Two things in convert rest on helper.getPosition(). The first is the choice of which kind of cell to draw: it calls getItemViewType(helper.getPosition()) again rather than asking the holder what it is. The second is the photo click. The lambda reads helper.getPosition() at tap time and passes it straight to onShowClick. The add tile's click calls onAddPicClick with no check at all.

getPosition is the old name for the layout position. That is where the view sat in the last completed layout, not where its item sits in the adapter now. Between a data change and the next layout pass, the two differ. Take three photos where the caller removes the first one and notifies the removal. Until the grid lays out again, the holder showing what is now the second photo still reports layout position 2. A tap there calls onShowClick(2), but the data now has only indices 0 and 1. The activities that use this adapter probably index their selected list with that number, so the result is either the wrong photo or an index error. A holder whose own item was removed and is being animated out can still report its old position, which now belongs to another photo.

The add tile has the same weakness in a different form. With eight photos, the add tile sits at position 8. Once a ninth photo is in the data, there is no add slot any more, because getItemCount returns exactly 9. The old add tile's view can still be on screen until the next layout or while it animates away, and a tap on it today goes straight to onAddPicClick. That probably reopens the picker although the grid is already full.

For the click handlers I want the adapter position, which RecyclerView's holder offers as getAdapterPosition. It reflects pending updates and returns a negative value when the holder no longer belongs to any item. Reading it at tap time keeps the intent of the existing comment, which already wants the position at tap time rather than at bind time. The difference is that the number now matches the current data. The photo handler reports the position only when it falls inside the data, from 0 up to the data size. Otherwise the tap is ignored.

The add handler asks a matching question. The add slot must exist, meaning the data size is below selectMax, and the holder's adapter position must be that slot, as isShowAddItem already defines it. The add handler stays an anonymous class, but it now reads helper, which is fine because the parameter is never reassigned. Both checks live in two small private helpers next to isShowAddItem, so the rule for what counts as a photo slot or an add slot is written once.

An obvious alternative is to capture the position in convert and close over it. That brings back exactly the staleness the existing comment warns about, because a holder is not rebound when items before it shift with a range notification. Another alternative is to keep getPosition and clamp it to the data size. That hides the index error but still names the wrong photo, so it fixes nothing for the user.

For drawing, the cleaner source of truth is the holder's own view type. RecyclerView creates a holder for one type and only rebinds it to slots that getItemViewType reported as that same type. So helper.getItemViewType() is always consistent with the slot being bound. Recomputing the type from a position read off the holder can disagree with the slot the adapter is binding, for instance during a pre-layout pass or if the position counts anything other than data rows. A disagreement would draw the add icon over a photo slot or, worse, reach item.getCompressPath on the add slot, where there is no real item. Using the holder's type removes that dependency.

A few edge cases need care. After notifyDataSetChanged, getAdapterPosition returns the negative no-position value until the next layout. A tap in that short window is now dropped instead of sending a possibly wrong index. I accept that, because the next frame restores normal behaviour. If the base adapter ever adds header rows, both the layout position and the adapter position would include them. That is no worse than today, and the callers probably add none. The grid with zero photos has one slot, the add tile at position 0. isAddPosition(0) holds because 0 is below selectMax and equals the size, so the first tap still opens the picker. With nine photos no position can be the add slot, and every position from 0 to 8 is a photo.

Nothing callers use changes shape. The constructor, setonPicClickListener, the onPicClickListener interface and its two methods, TYPE_CAMERA, TYPE_PICTURE and getItemCount stay as they are. The only difference a caller notices is that onShowClick now receives the item's current position and is not called at all for stale taps. onAddPicClick is likewise skipped when the tapped tile no longer stands for the add slot. The file's header comment describes how convert picks the cell and how clicks are reported, so it has to be brought in line, as does the inline comment over the photo click.

A test should bind three photos and remove the first with notifyItemRemoved(0). Before layout, tapping the holder now showing the old third photo should report 1, not 2. Tapping the removed holder should report nothing. A second case should fill the data to nine items and tap the departing add tile: the listener's onAddPicClick must not fire. A last check should confirm that with an empty list, tapping position 0 still calls onAddPicClick, and that photo cells are always drawn from the holder's TYPE_PICTURE type.

@@ -2,8 +2,11 @@
  * Shows the chosen photos as a grid of square thumbnails followed by one add tile, and reports
  * taps to an onPicClickListener. The data items are LocalMedia entries. getItemCount adds the
  * extra slot, getItemViewType marks the slot whose position equals the data size as the add tile,
- * and convert fills each cell to match. Set the listener with setonPicClickListener before any
- * tile can be tapped, because the click handlers call it without a null check.
+ * and convert fills each cell according to the view type its holder was created for. A tap is
+ * checked against the holder's current adapter position: a photo tap reports that position, and
+ * a tap on a cell that no longer stands for a photo or for the add slot is ignored. Set the
+ * listener with setonPicClickListener before any tile can be tapped, because the click handlers
+ * call it without a null check.
  */
 package com.ralbevel.gouproject.module.PhotoUpload;
 
@@ -69,16 +72,38 @@
         return position == positionT;
     }
 
+    /**
+     * True when the adapter position still holds a photo from the data.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * True when the add slot exists and the adapter position is that slot.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= 0 && getData().size() < selectMax && isShowAddItem(position);
+    }
+
     @Override
     protected void convert(HulkViewHolder helper, final LocalMedia item) {
         ImageView picImg = helper.getView(R.id.img);
         // Forces each cell to imgWidth by imgWidth pixels.
         picImg.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
-        if (getItemViewType(helper.getPosition()) == TYPE_CAMERA) {
+        // A holder is only ever rebound to slots of the type it was created for, so its own type
+        // decides the cell; recomputing it from a position read off the holder can disagree with
+        // the slot being bound.
+        if (helper.getItemViewType() == TYPE_CAMERA) {
             picImg.setBackgroundResource(R.mipmap.ic_add);
             picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile that is leaving the grid, for example after the last free slot was
+                    // filled, no longer stands for the add slot.
+                    if (!isAddPosition(helper.getAdapterPosition())) {
+                        return;
+                    }
                     mOnPicClickListener.onAddPicClick();
                 }
             });
@@ -89,8 +114,16 @@
             } else {
                 GlideApp.with(mContext).load(item.getCompressPath()).into(picImg);
             }
-            // Reads the holder's position when the tap happens, not when the cell was bound.
-            picImg.setOnClickListener(v -> mOnPicClickListener.onShowClick(helper.getPosition()));
+            // Reads the holder's adapter position when the tap happens, not when the cell was
+            // bound, so pending insertions and removals are already counted.
+            picImg.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                // Skips taps on a cell whose photo has already been taken out of the data.
+                if (!isPhotoPosition(position)) {
+                    return;
+                }
+                mOnPicClickListener.onShowClick(position);
+            });
         }
 
 
